On rows that show a playlist's subtitle with its public or private label, the bullet between the two is there for the eye, and screen readers can read it aloud. Give assistive technology a cleanly worded version of that line, leaving the visible text unchanged.

When the content is present, its visibility is not UNKNOWN and showSubtitle is set, bindView writes one string to subtitleTv: the subtitle, two spaces, a bullet, two spaces and the visibility label. It sets no content description there, so a screen reader most likely falls back to the text itself. Depending on the speech engine and its punctuation setting, the bullet is then spoken as a word or passed over without a pause.

Changing the visible separator would fix the speech at the cost of the row's look, so I keep the text and give the view a separate description with a comma in place of the bullet. Both strings have the same parts in the same order, so one small helper that takes the separator builds both, and they cannot drift apart. A comma needs no new string resource, and the label still comes from getVisibilityLabel.

The edge case is reuse. A content description outlives a later setText, so a holder that moves from a private playlist to one with UNKNOWN visibility would keep announcing the old playlist. When showSubtitle is set but the other conditions fail, I therefore clear the description to null. When showSubtitle is false I leave subtitleTv alone, since this code never gives it a description in that case. It still has to be checked that the parent binding and the row layout set no description of their own on this view, because mine would replace it.

Take a subtitle of "12 tracks" and a label that resolves to "Private". Today the text is "12 tracks  •  Private" and no description is set here. Afterwards the text is identical and the description is "12 tracks, Private". If the same holder is then bound to a playlist with UNKNOWN visibility, the description goes back to null. A test should pin down both strings, and that reset on the second bind.

@@ -60,6 +60,13 @@
         }
     }
 
+    /**
+     * Joins the playlist's subtitle and its visibility label with the given separator.
+     */
+    private static String joinVisibilityLabel(Playlist playlist, Context context, String separator) {
+        return playlist.getSubtitle(context) + separator + getVisibilityLabel(playlist, context);
+    }
+
     private void updateDownloadStatus() {
         // The item comes from the presenter, so it reflects the last bind call. If there is no
         // item or no content, the icon is left unchanged.
@@ -83,7 +90,13 @@
         // Text is written only when the visibility is known and showSubtitle was requested. The
         // result is the subtitle, then two spaces, a bullet, two spaces and the visibility label.
         if (content != null && content.getVisibility() != PlaylistVisibility.UNKNOWN && showSubtitle) {
-            subtitleTv.setText(content.getSubtitle(context) + "  •  " + getVisibilityLabel(content, context));
+            subtitleTv.setText(joinVisibilityLabel(content, context, "  •  "));
+            // Screen readers can say the bullet aloud, so they are given a comma instead.
+            subtitleTv.setContentDescription(joinVisibilityLabel(content, context, ", "));
+        } else if (showSubtitle) {
+            // The holder is reused, so the description of an earlier playlist must not stay
+            // behind.
+            subtitleTv.setContentDescription(null);
         }
         if (content != null) {
             downloadStatusPresenter.bind(content.getDownloadItem());
